The LBuffers tests run every bulk copy, read, comparison and range access on a 22-byte content. These are the paths whose speed matters, and anyone who tunes them works on long contents: whole chunks, word-wise loops, tails. A faster version that loses or misplaces bytes after the first chunk would pass today. We want the same guarantees pinned on a content of a few hundred kilobytes with an uneven length, including its far end, capped reads, a buffer with a lowered limit, and Binaries that differ only in their last byte. The existing short cases must stay.

The operations tested here exist to move and compare large amounts of off-heap memory, so their bulk loops are the hot path. A test class has no hot path of its own worth tuning, and shaving work off assertions over 22 bytes would gain nothing. The useful step in this file is to make it a net that holds when somebody speeds those loops up.

At present every non-empty content comes from `DATA`, which is `"off-heap larray buffer"`, 22 bytes long. The equality test fills five buffers from it, and the independence, channel and range tests reuse it. Whatever chunk or block size the bulk code probably uses, 22 bytes almost certainly fit into the first one. The second pass of any chunk loop, the offset arithmetic between passes and the tail after many words are therefore never checked.

A concrete case shows the gap. Suppose a tuned copy moves the first 65,536 bytes and then stops, leaving zeros behind. With `DATA` the result is complete and `assertArrayEquals(DATA, b.toByteArray())` passes. With a content of 200,003 bytes whose byte at index i is i modulo 251, index 65,536 must hold 25 and would hold 0, so the same assertion fails and names the index.

The length and the pattern are both deliberate. 200,003 is more than three times 65,536, so a loop with 64 KiB chunks needs several passes, and it leaves a remainder of 3 when divided by 8, so a word-wise loop has a tail to finish. The period of 251 is prime, so no power of two is a multiple of it. A chunk of such a size that lands one chunk too early or too late therefore shows wrong values. A pattern with period 256 would hide exactly that mistake, and random data would catch it but make a failure harder to read.

For the equality test I want both contents to go through the identical list of buffers and the identical assertions. Replacing `DATA` with the long content would drop the short case, which is still worth having because it runs only the tail part of many loops. Copying the test body would let the two versions drift apart. So the body becomes a private method taking the content, and the test calls it once for each. The file name gets the length appended, so the second call does not overwrite a file that an earlier buffer was read from.

Equality has a second weakness. The loop only asserts that equal contents are equal, in both directions. A faster comparison that looked at the size and the first few bytes would pass. I add a content that differs in the lowest bit of its last byte and require inequality in both directions. For `DATA` the final `r`, 114, becomes 115; for the long content 206 becomes 207. I do not require different hash codes, because a collision is legal and a hash over part of the content may be a sensible choice.

The copy from a `ByteBuffer` deserves a closer look. The comment there says that only the bytes between position and limit are copied, yet the case only moves the position to 9 and leaves the limit at the capacity. A copy that ran to the capacity instead of the limit would give the same 13 bytes. On the long content I set position 5 and limit 199,997, so 199,992 bytes are expected. Ignoring the limit would give 199,998 bytes and the Binaries would differ.

Independence is tested today by writing to index 0 of the copy and index 1 of the copied contents. If a tuned copy shared some later region with its source, those writes would not reveal it. I write `X` to the last byte of a long copy, check that the source still equals the full content, and check that the copy really shows the `X`. The second check matters, since a write that went nowhere would otherwise look like independence.

For channels, the short test covers a limit above the stream length and a limit of 8. On the long content I keep the same two situations but move the limits to the edges: one more than the length, where all 200,003 bytes and that count must come back, and one less, where exactly 200,002 must. An off-by-one at the end of the last chunk shows up in the count or in the contents. I stay with `Channels.newChannel` over a `ByteArrayInputStream`, as the existing cases do. A channel that hands out a few bytes per call would be interesting too, but whether a read must then continue is a promise of `LBuffers.read` that still has to be checked, so I leave it out.

Range reads get three cases on the long content. One takes 70,000 bytes from offset 65,533, which starts just before one 64 KiB boundary and ends after the next, at 135,533. One takes the last five bytes, which is the largest offset still legal for that length. The third starts one byte later with the same length and must throw `IndexOutOfBoundsException`. The existing 20 plus 5 on 22 bytes overshoots by three; this one overshoots by one, so a bounds check loosened for speed has less room to hide. The serialization round trip is repeated as well, since it also moves the whole content.

Everything the tests call on `LBuffers` and `Binaries` is already called in this class in the same form, so no production code has to change. The new needs are `assertNotEquals` and `java.util.Arrays` for the expected slices. The long content sits in a static array that no test writes to; the altered version is made from a clone. Its size is large enough to cross chunks and small enough that five buffers with a digest each should stay a minor cost in the suite.

All existing cases keep their values, and the short content still passes through every assertion it passes through now. If one of the long cases fails on the present implementation, that is a real defect in a bulk path and should be fixed there, not by shrinking the content.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ch.ipi.esv.util.type.tuple.Tuple2;
@@ -22,6 +23,7 @@
 import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +41,39 @@
 	 */
 	private static final byte[] DATA = "off-heap larray buffer".getBytes(UTF_8);
 
+	/**
+	 * 200,003 bytes: more than three times 64 KiB and no multiple of 8, so that bulk loops need
+	 * several passes and a tail. The period of 251 is prime, so a misplaced chunk shows.
+	 */
+	private static final byte[] LARGE = createLarge();
+
+	private static byte[] createLarge() {
+		final byte[] result = new byte[200_003];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) (i % 251);
+		}
+		return result;
+	}
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void copiesAndReadsGiveEqualBinaries() throws IOException {
-		final Binary heap = Binaries.of(DATA);
-		final Path file = Files.write(dir.resolve("data"), DATA);
+		checkCopiesAndReads(DATA);
+		checkCopiesAndReads(LARGE);
+	}
+
+	private void checkCopiesAndReads(byte[] data) throws IOException {
+		final Binary heap = Binaries.of(data);
+		final byte[] changed = data.clone();
+		changed[data.length - 1] ^= 1;
+		final Binary other = Binaries.of(changed);
+		final Path file = Files.write(dir.resolve("data" + data.length), data);
 		// Five ways to fill a buffer: from an array, from a heap Binary, from a ByteSource-backed
 		// Binary, by reading a ByteSource and by reading a file.
-		final List<LBufferAPI> buffers = List.of(LBuffers.copy(DATA), LBuffers.copy(heap),
-				LBuffers.copy(Binaries.wrap(ByteSource.wrap(DATA))), LBuffers.read(ByteSource.wrap(DATA)),
+		final List<LBufferAPI> buffers = List.of(LBuffers.copy(data), LBuffers.copy(heap),
+				LBuffers.copy(Binaries.wrap(ByteSource.wrap(data))), LBuffers.read(ByteSource.wrap(data)),
 				LBuffers.read(file.toFile()));
 		for (LBufferAPI buffer : buffers) {
 			final Binary b = Binaries.wrap(buffer);
@@ -58,9 +82,12 @@
 			assertEquals(heap, b);
 			assertEquals(b, heap);
 			assertEquals(heap.hashCode(), b.hashCode());
-			assertEquals(DATA.length, b.getSize());
-			assertArrayEquals(DATA, b.toByteArray());
-			assertArrayEquals(DATA, b.toByteSource().read());
+			// A difference in the last byte alone must be noticed.
+			assertNotEquals(other, b);
+			assertNotEquals(b, other);
+			assertEquals(data.length, b.getSize());
+			assertArrayEquals(data, b.toByteArray());
+			assertArrayEquals(data, b.toByteSource().read());
 			assertEquals(heap.getDigest(DigestUtil.Algorithm.SHA1), b.getDigest(DigestUtil.Algorithm.SHA1));
 		}
 	}
@@ -80,6 +107,15 @@
 		assertEquals(Binaries.empty(), Binaries.wrap(LBuffers.copy(new byte[0])));
 		// only the bytes between position and limit are copied
 		assertEquals(Binaries.encodeUTF8("larray buffer"), Binaries.wrap(LBuffers.copy(ByteBuffer.wrap(DATA).position(9))));
+		final int limit = LARGE.length - 6;
+		assertEquals(Binaries.of(Arrays.copyOfRange(LARGE, 5, limit)),
+				Binaries.wrap(LBuffers.copy(ByteBuffer.wrap(LARGE).position(5).limit(limit))));
+		// The far end of a large copy is independent, too.
+		final Binary large = Binaries.wrap(LBuffers.copy(LARGE));
+		final LBufferAPI largeCopy = LBuffers.copy(large);
+		LBuffers.bufferView(largeCopy).put(LARGE.length - 1, (byte) 'X');
+		assertArrayEquals(LARGE, large.toByteArray());
+		assertEquals('X', Binaries.wrap(largeCopy).toByteArray()[LARGE.length - 1]);
 	}
 
 	@Test
@@ -93,6 +129,13 @@
 		// With a limit of 8 only the first 8 bytes, "off-heap", are read.
 		final Tuple2<LBufferAPI, Long> part = LBuffers.read(Channels.newChannel(new ByteArrayInputStream(DATA)), 8);
 		assertEquals(Binaries.encodeUTF8("off-heap"), Binaries.wrap(part.getFirst()));
+		// Limits one above and one below the length of a large stream.
+		for (int limit : new int[] { LARGE.length + 1, LARGE.length - 1 }) {
+			final int expected = Math.min(limit, LARGE.length);
+			final Tuple2<LBufferAPI, Long> large = LBuffers.read(Channels.newChannel(new ByteArrayInputStream(LARGE)), limit);
+			assertEquals(expected, large.getSecond().longValue());
+			assertEquals(Binaries.of(Arrays.copyOf(LARGE, expected)), Binaries.wrap(large.getFirst()));
+		}
 	}
 
 	@Test
@@ -108,6 +151,13 @@
 		assertArrayEquals("heap".getBytes(UTF_8), b.toByteArray(4, null, 0, 4));
 		// Offset 20 plus 5 bytes runs past the 22-byte end.
 		assertThrows(IndexOutOfBoundsException.class, () -> b.toByteArray(20, null, 0, 5));
+		final Binary large = Binaries.wrap(LBuffers.copy(LARGE));
+		assertEquals(large, Binaries.deserialize(Binaries.serialize(false, large)));
+		// A range across two 64 KiB boundaries, the last five bytes, and one byte too far.
+		assertArrayEquals(Arrays.copyOfRange(LARGE, 65_533, 135_533), large.toByteArray(65_533, null, 0, 70_000));
+		assertArrayEquals(Arrays.copyOfRange(LARGE, LARGE.length - 5, LARGE.length),
+				large.toByteArray(LARGE.length - 5, null, 0, 5));
+		assertThrows(IndexOutOfBoundsException.class, () -> large.toByteArray(LARGE.length - 4, null, 0, 5));
 		assertThrows(NullPointerException.class, () -> Binaries.wrap((LBufferAPI) null));
 	}
 }
